The product detail entity carries its prices and stock only as text, and it offers nothing that reads them as amounts. Every screen that wants to know whether the original price is a real markdown, what price range the specification options span, or whether an option can cover an order has to work that out itself, and comparing the text goes wrong for values such as "0.00".

Let the product answer these questions itself: discounted or not, lowest and highest option price, enough stock in an option for a quantity, and sold out altogether. Missing or non-numeric text must not crash it. Stored values and existing getters stay as they are.

The class is a plain container today. Its header says outright that no method checks, parses or derives anything and that conversion belongs to the calling code, and the comment on oldMoney and newMoney repeats it. That is a clear rule, but its cost is that the numeric meaning of the product's prices and stock has no home. Each screen that needs it must bring its own reading of the text.

The product detail screen already shows where that leads. It decides whether to treat the original price as present by comparing the text with "0". That works for exactly one spelling of zero. If oldMoney is "0.00" and newMoney is "39.90", the comparison says the text differs from "0", so the screen goes on as though there were an original price. The same happens when both prices are "39.90", where there is no markdown either.

What the screen really asks is whether the product used to cost more than it does now. Both values needed for that sit side by side in this class, so the answer belongs here. With isDiscounted, "0.00" against "39.90" gives false, "39.90" against "39.90" gives false, and "59.00" against "39.90" gives true. The spelling no longer matters, because the amounts are compared with compareTo, which ignores scale, so "39.9" and "39.90" count as equal.

The specification options raise the same need in a different shape. Each option has its own commodityMoney, separate from the product-level newMoney, so one headline price can misrepresent a product whose options differ. Take options at "39.90", "129.00" and "99.00". Sorting those as strings puts "129.00" first, because '1' comes before '3', and a screen doing that would advertise the dearest option as the cheapest. Read as numbers, the lowest is 39.90 and the highest is 129.00.

When no option yields a readable price, both ends of the range fall back to newMoney. That covers a product without options and one whose options carry no usable price text. The result is null only if newMoney is unreadable as well. I prefer null to zero there, because zero would look like a genuine price and could end up on screen as a free product. The doc comments have to say so, since the caller must handle it.

Stock is the third question. The comment on the option record says that nothing checks stock against any quantity, and commodityStock is text like everything else. An order of 3 against a stock of "10" is fine by number, yet compared as text "10" sorts before "3" and looks too small. So hasStockFor takes the quantity as an int and compares amounts. With "10" in stock it accepts 3 and 10 and refuses 11.

Two decisions there need care. A quantity below one is refused, because otherwise an option with "0" in stock would cover an order of zero, which is no useful answer for a checkout. Stock text that is missing or not a number also gives false. The method only vouches for stock the server has actually stated. The other choice, treating unknown as available, would let an order go ahead on no evidence.

Sold out then follows from the options: a product is sold out when it has options and none of them can cover a single piece. A product with no options is a separate case. The order screen checks for a null or empty option list before using it, so such products evidently have to be handled, and nothing in this record states a stock for them. Calling them sold out would block perfectly good goods, so isSoldOut returns false for a null or empty list.

One consequence is that a product whose options all have unreadable stock reads as sold out. It follows from the rule in hasStockFor, and I would rather keep one rule than have two methods disagree about the same option. Whether the server ever sends blank stock to mean unlimited still has to be checked before a screen hides its buy button on this answer.

I considered changing the fields to numeric types instead. That would alter the getters that existing screens use, and it would also change parsing: the detail screen fills this class through Gson, and an empty string sent for a numeric field would probably fail the whole response rather than one price. Converting inside the setters is no help either, because Gson writes the fields directly and would bypass them. Reading the text at the moment of the question avoids both problems and leaves what is stored alone.

Caching parsed amounts in extra fields is also unattractive. Gson would treat them as part of the data unless they were marked transient, and they could go stale when a setter runs. An option list is probably short, so parsing on each call costs little.

For the number type I use BigDecimal rather than double or float. Prices are decimal amounts, and BigDecimal built from "129.00" keeps both decimals, so a screen that puts the currency sign in front of the returned value shows the same digits the server sent. One private helper, parseNumber, serves prices and stock alike. It trims the text, returns null for null, and turns a NumberFormatException into null, which covers the empty string and forms such as "1,299.00". I do not try to strip separators or currency signs, since guessing at formats could turn a malformed price into a wrong one.

Several comments become false with this and have to move along with the code: the header's claim that nothing is parsed or derived, the price comment that says nothing here turns the two prices into numbers, and the option comment about stock never being checked. The flags keep their present treatment, so the header should still say that their meaning is left to callers. Existing screens see no difference until they choose to ask the new questions.

Tests should pin down the spellings and the boundaries. For discounts: "0", "0.00", equal prices at different scales, a genuine markdown, and an empty or null original price. For the range: the three options above in any order, one unreadable option among readable ones, and the fallback to newMoney for a null list. For stock: a quantity equal to the stock, one above it, zero, and blank text, plus isSoldOut for no options, all at "0", and just one option left with "1". It is also worth asserting that getOldMoney and getNewMoney return their original text after these calls.

@@ -3,11 +3,13 @@
  * descriptions, a float score, a list of image strings, and two lists of nested records, one per
  * specification option and one per recommended item. Every field starts null (score starts at 0.0)
  * and changes only through its setter. Getters hand back exactly the stored value, so lists are
- * shared with the caller rather than copied here. No method checks, parses or derives anything, so
- * any conversion of prices or flags must happen in the calling code.
+ * shared with the caller rather than copied here. A few methods answer questions about prices and
+ * stock by reading the stored text as numbers at call time; they never change what is stored, and
+ * the meaning of the flags is still left to the calling code.
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String shopName;            //店铺名称
     private String shopLogo;            //商家头像
     /**
-     * Both prices stay as text: nothing in this class turns oldMoney or newMoney into numbers, so
-     * empty or non-numeric values pass through unchanged.
+     * Both prices are stored as text, so empty or non-numeric values pass through the getters
+     * unchanged; isDiscounted and the price range methods read them as numbers only when asked
+     * and treat unreadable text as no price.
      */
     private String oldMoney;            //原价
     private String newMoney;            //现价
@@ -184,8 +187,8 @@
 
         /**
          * One specification option with its own name, stock and price as text; each option's
-         * commodityMoney is separate from the product-level newMoney, and nothing checks stock
-         * against any quantity.
+         * commodityMoney is separate from the product-level newMoney. hasStockFor compares the
+         * stock with a quantity, but the setters accept any text.
          */
         private String stockName;
         private String commodityStock;
@@ -223,6 +226,16 @@
         public void setSpecificationsId(String specificationsId) {
             this.specificationsId = specificationsId;
         }
+
+        /**
+         * Tells whether the stated stock covers the quantity; false for a quantity below one and
+         * for stock text that is missing or not a number.
+         */
+        public boolean hasStockFor(int quantity) {
+            BigDecimal stock = parseNumber(commodityStock);
+            return quantity > 0 && stock != null
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
     }
 
 
@@ -337,4 +350,76 @@
     public void setCommodityPush(List<CommodityPushBean> commodityPush) {
         this.commodityPush = commodityPush;
     }
+
+    /**
+     * Tells whether the original price is above the current one, compared as amounts and not as
+     * text; false when either price is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal before = parseNumber(oldMoney);
+        BigDecimal now = parseNumber(newMoney);
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns the lowest price among the specification options, or the current price when no
+     * option has a readable one; null when that is unreadable too.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPriceBound(false);
+    }
+
+    /**
+     * Returns the highest price among the specification options, with the same fallback to the
+     * current price and the same null as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPriceBound(true);
+    }
+
+    private BigDecimal findPriceBound(boolean highest) {
+        BigDecimal bound = null;
+        if (commoditySpecificatio != null) {
+            for (CommoditySpecificatioBean option : commoditySpecificatio) {
+                BigDecimal price = parseNumber(option.getCommodityMoney());
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null || (highest ? price.compareTo(bound) > 0 : price.compareTo(bound) < 0)) {
+                    bound = price;
+                }
+            }
+        }
+        return bound != null ? bound : parseNumber(newMoney);
+    }
+
+    /**
+     * Tells whether the product has specification options and none of them can supply a single
+     * piece. Without options no stock is stated here, so the product does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        if (commoditySpecificatio == null || commoditySpecificatio.isEmpty()) {
+            return false;
+        }
+        for (CommoditySpecificatioBean option : commoditySpecificatio) {
+            if (option.hasStockFor(1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price or stock text as an exact number; null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
